The end-of-search screen update only ever turns things on. When a search finds nothing it reveals the "no files" notice but leaves the list as it was. When a search finds files it fills the list but never hides the notice. After an empty search followed by a successful one, the notice stays on screen above real results. After a successful search followed by an empty one, the old files stay listed, and can still be tapped, beside the notice. Each search should leave the screen showing only its own outcome.

The lambda has two bodies, `invoke` and `invokeSuspend`, and both follow the same pattern. They call `activity.hideSearchProgress()` and then branch on `activity.foundApkFiles.isEmpty()`. The empty branch looks up `text_view_lacks_files` and sets it to `View.VISIBLE`. The other branch looks up `recycler_view`, installs a fresh `LinearLayoutManager` and a new `ApkFileAdapter`, and changes nothing else. Neither branch touches the view that the other branch shows.

That is fine the first time a search finishes, but the activity can search more than once. The notice's visibility is only ever set to visible, so once it appears it stays. The list's adapter is only ever replaced with a non-empty one, so an empty result leaves the previous adapter in place. This lambda is launched with `withContext(Dispatchers.Main, ...)` from `MainActivity`, and each run gets a fresh instance bound to the same activity through `create`. The views it edits therefore persist between runs, and so does any state a branch leaves behind.

Take two runs. In the first, `foundApkFiles` is empty. The notice becomes visible and the list is untouched. In the second, `foundApkFiles` holds three entries. The list now shows three rows, but the notice is still visible, because nothing sets it back. Now reverse the order. The first run finds three files and the list shows them. The second run finds none. The notice becomes visible, but the list still holds the old three-row adapter. Those rows are wired to `activity.fileSelectedListener` and stay clickable, so the user can pick a file that the latest search did not find. With the fix, the second run of the first order sets the notice to `View.GONE` and shows the three rows. In the reversed order, the second run sets the adapter to null, hides the list and shows only the notice.

The fix is to make each branch reset what the other branch shows. Both lookups move above the `if`, so both views are at hand in either branch. The empty branch detaches the adapter with `setAdapter(null)`, sets the list to `View.GONE` and shows the notice. The non-empty branch sets the notice to `View.GONE` and the list to `View.VISIBLE` before installing the layout manager and adapter, as it does now. I make the list explicitly visible because the empty branch now hides it. Without that, a later successful search would fill an invisible list.

I considered only toggling visibility and leaving the old adapter attached in the empty case. Hiding the list already stops the stale rows from being seen or tapped, but it keeps the previous `ApkFileAdapter` and its list referenced for no reason. It also makes the list's contents disagree with the latest result if anything later shows it again. Detaching the adapter is cheap, and the non-empty branch replaces the adapter anyway, so clearing it costs nothing on the next success. I chose `View.GONE` rather than `View.INVISIBLE` so the hidden view takes no space in the layout. That suits a notice and a list that are alternatives to each other.

Both bodies carry identical logic and must stay identical, so `invoke` and `invokeSuspend` get the same change. `ResultKt.throwOnFailure(o)` still runs first in `invokeSuspend`, before any view changes. The progress indicator is still hidden first on both paths. The old comment said only the notice's id had to exist in the layout when there were no results. Now both ids are looked up on every run without a null check, so the layout must contain both. I say that in the comment above the lookups and drop the old per-branch remark. The file header and the class doc describe the lambda as only revealing the notice or filling the list, so I update both to mention that the other view is reset.

Nothing changes for callers. The constructor, `create`, the public fields and the return of `Unit.INSTANCE` stay as they are, and the `withContext` call site compiles and behaves as before except for the view states.

A test should run the lambda twice against one activity and check the states. An empty run after a non-empty one should leave the notice visible, the list gone and its adapter null. A non-empty run after an empty one should leave the notice gone, the list visible, and an adapter whose item count equals the size of `foundApkFiles`. The test should drive both `invoke` and `invokeSuspend` so the two bodies cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that ends a search on screen: it hides the search progress, then either
- * reveals the empty-result notice or fills the list with the activity's found files. create makes
+ * reveals the empty-result notice and clears and hides the list, or hides the notice and fills the
+ * list with the activity's found files, so no earlier search's state survives. create makes
  * a new instance for the same activity and records the scope; invoke and invokeSuspend carry
  * identical bodies, run synchronously and always return Unit. activity.foundApkFiles is read when
  * the body runs and must be non-null by then.
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Shows the found files in the list, or a notice when there are none. */
+/**
+ * Shows the found files in the list and hides the notice, or shows the notice and clears the list
+ * when there are none.
+ */
 @DebugMetadata(c = "com.app.android.xapkinstallerpro.MainActivity$onSearchingFinished$2", f = "MainActivity.kt", 
 l={}, m = "invokeSuspend")
 public final class SearchResultsCoroutine extends SuspendLambda
@@ -42,13 +46,19 @@
                 // Runs first on both branches, so the progress indicator goes away whether or not
                 // anything was found.
                 activity.hideSearchProgress();
+                // Both views are used without a null check, so the current layout must contain
+                // both ids. Each branch also resets the view the other branch shows, so the
+                // outcome of an earlier search never lingers next to this one.
+                TextView lacksFilesView = activity.findViewById(R.id.text_view_lacks_files);
+                RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
                 if (activity.foundApkFiles.isEmpty()) {
-                                TextView lacksFilesView = activity.findViewById(R.id.text_view_lacks_files);
-                    // The view is used without a null check, so the current layout must contain
-                    // this id.
+                    // Drop the previous list so its files can no longer be picked.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                     lacksFilesView.setVisibility(View.VISIBLE);
                 } else {
-                                RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+                                lacksFilesView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 // Vertical, non-reversed layout.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                                 // A new adapter and layout manager are installed on every run,
@@ -64,11 +74,15 @@
                 // A failed resume value is rethrown here, before any view changes.
                 ResultKt.throwOnFailure(o);
                 activity.hideSearchProgress();
+                TextView lacksFilesView = activity.findViewById(R.id.text_view_lacks_files);
+                RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
                 if (activity.foundApkFiles.isEmpty()) {
-                                TextView lacksFilesView = activity.findViewById(R.id.text_view_lacks_files);
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                     lacksFilesView.setVisibility(View.VISIBLE);
                 } else {
-                                RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+                                lacksFilesView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                                 recyclerView.setAdapter(new ApkFileAdapter(activity.foundApkFiles, activity.fileSelectedListener));
                 }
